The console output when the game switches controllers is three near-identical "introSound6/7/8" lines that repeat the sound state. They never say which controller was left, which one took over, or how the call was made. The moment the intro hands control to the game also logs nothing. When the screen flow goes wrong, the log should show each hand-over clearly. That means replacing the current prints, so the console text will change.

Today enterGame prints BaseCanvas.soundState three times: once before releasing the outgoing controller, once after installing the new one, and once after System.gc. The labels "introSound6", "introSound7" and "introSound8" look like leftover markers. They do not name the controller being swapped, whether it was released, or which flags the caller passed. The other hand-over, in drawScreen, happens when the intro screen reports it is not finished. There it calls currentScreen.exit, clears introActive and passes the overlay to the controller, all without any output. Those two places are exactly where control moves between screens, so that is where the diagnostics belong.

In enterGame I want one line per switch that carries everything. I capture the outgoing controller and the sound state before anything happens. At the end I print the outgoing and incoming controllers by class name, the values of oldSound, introSound and soundOn, and the sound state before and after. Recording the state before and after keeps the one useful thing the old prints could show, a change in sound state caused by release. soundOn is currently unused by the method, but logging it still shows what the caller intended. The print after System.gc adds nothing, so it goes. I take the "before" value with String.valueOf, which works whatever type soundState has. I do not want to hold a live reference that a later change could mutate.

Class names come from a small private helper that returns "null" for a missing object and getClass().getName() otherwise. It is needed because currentScreen starts as null in the constructor, and a controller could in principle be null too. The helper must never throw from a log statement. getClass().getName() exists on the MIDP/CLDC Object, so no new import is needed. I deliberately log nothing on the per-frame path in paint. The timer repaints every 60 ms, and a line there would flood the console. The drawScreen branch only runs on the frame where the intro closes, so it is safe.

Behaviour otherwise stays the same. release is still called only when oldSound is true, the flags are still cleared in the same order, updateOverlay still runs under the same condition, and System.gc still runs. Every caller passes false, false, true today and keeps compiling unchanged. A test should check that enterGame with oldSound true still calls release on the previous controller and installs the new one. It should also check that the log line names both classes and shows released=true.

Take enterGame(Engine.model, false, false, true) called while the help screen is the controller. Today the console shows introSound6=, introSound7= and introSound8=, each followed by the sound state. Afterwards it shows a single GameCanvas.enterGame line: the help screen's class, an arrow, the model's class, then released=true, introSound=false, soundOn=false and the sound state before and after. When the intro closes, a new line names the intro's class, the controller taking over, and the current overlayActive value.

@@ -111,6 +111,9 @@
 		{
 			currentScreen.exit();
 			introActive = false;
+			System.out.println("GameCanvas: intro " + describe(currentScreen)
+					+ " closed, handing over to " + describe(controller)
+					+ " (overlayActive=" + overlayActive + ")");
 			updateOverlay(controller);
 			return;
 		}
@@ -118,7 +121,8 @@
 	}
 	public static void enterGame(BaseCanvas state, boolean soundOn,boolean introSound,boolean oldSound)
 	{
-		System.out.println("introSound6=" + BaseCanvas.soundState);
+		BaseCanvas previous = controller;
+		String soundBefore = String.valueOf(BaseCanvas.soundState);
 		// oldSound decides whether the outgoing controller is released before being replaced.
 		if (oldSound)
 			controller.release();
@@ -127,9 +131,17 @@
 		overlayActive = false;
 		if (introSound)
 			updateOverlay(controller);
-		System.out.println("introSound7=" + BaseCanvas.soundState);
+		System.out.println("GameCanvas.enterGame: " + describe(previous) + " -> " + describe(state)
+				+ " (released=" + oldSound + ", introSound=" + introSound + ", soundOn=" + soundOn
+				+ ", soundState=" + soundBefore + "->" + BaseCanvas.soundState + ")");
 		System.gc();
-		System.out.println("introSound8=" + BaseCanvas.soundState);
+	}
+	private static String describe(Object o)
+	{
+		// Never throws, so it is safe inside log statements.
+		if (o == null)
+			return "null";
+		return o.getClass().getName();
 	}
 	private static void updateOverlay(BaseCanvas state)
 	{
